The splash screen only builds its skin, logo, label and table in show(), while dispose() frees the skin unconditionally. If the game disposes the splash screen without ever showing it, dispose() fails on a null skin. If show() runs twice, a second skin is loaded, the first one's texture and font are never freed, and a second table is stacked on the stage. The screen should be fully built once, when it is created, so that disposing it is always safe and showing it only puts it on screen and starts the timed switch to the main menu.

Right now the constructor does one thing: it builds the Stage on a FitViewport that shares the game's camera. Everything else is created inside show(). That includes the Skin, the logo Texture, the Image, the Table, the BitmapFont, the LabelStyle and the Label. show() then adds the table to the stage, schedules a Timer task for three seconds later and releases the back key. dispose() calls stage.dispose() and then skin.dispose(). The header comment says this plainly: show must run before dispose. That ordering rule lives only in a comment. Nothing in the code enforces it.

The game does call splashScreen.dispose(). Whether show() always runs first depends on how the game moves between screens, and this class can't control that. Take the first example: the screen is constructed and then disposed without being shown. stage.dispose() succeeds, but skin is still null, so skin.dispose() throws a NullPointerException. Now the second example: show() runs twice. The first Skin, with its texture and font, is overwritten and never freed. table points at a new Table, and the stage ends up with two fill-parent tables drawn on top of each other. The cause is the same in both cases. Building the screen's contents is mixed in with the show lifecycle callback, when it belongs to construction.

My fix is to move all of the building into the constructor and leave show() with only the work that really belongs to showing. The constructor creates the stage as it does now, then assigns skin from one private helper and table from a second. The first helper creates a fresh Skin, loads the logo texture under "logo", builds the maroon LabelStyle from fonts/default.fnt scaled by 2, and stores both the style and its font under "default". The second helper builds the Image and the Label from that skin and lays them out in a fill-parent Table, with the logo on one row and the label below it. show() shrinks to adding the table to the stage, scheduling the switch to the main menu, and setting the catch-back-key flag to false as it does today.

I also want the Timer block out of show(), because it is the longest piece there and has nothing to do with layout. It becomes a private method that takes the delay in seconds and is called with 3f. Its body stays the same: it reuses myGame.mainMenuScreen if one exists, otherwise creates it, and then calls setScreen. The old local variable delay disappears, and the value 3f now appears directly at the call site.

The code suggests another option: keep everything in show() and add a null check to dispose(). That would stop the exception in the first example but not the leak in the second. It would also keep a field whose validity depends on which callback ran last. Building in the constructor makes skin and table final in practice for the screen's whole lifetime, so no guard is needed. I also considered pulling the layout out into a separate class, but that is too much for a screen with two widgets.

The order of setup steps changes slightly. Today the Image is created before the label style is registered. Under the new code, the whole skin is filled first and the widgets are built afterward. Nothing depends on that order. The Image only looks up "logo", the Label only looks up the "default" LabelStyle, and both are present before either widget is built. The skin still holds the font as a disposable, so skin.dispose() still frees the texture and the font together.

One consequence a caller would notice is when the assets load. The logo texture and the font are now read when the SplashScreen is constructed, not when it is shown. That needs a live GL context at construction. The game probably creates the splash screen from its create() method, where the context exists, and the stage was already being built there. This still has to be confirmed against the game class, but I expect no difference in practice. The fields stage, table and skin keep their names and package visibility, and the constructor signature does not change, so the game's existing uses still compile.

With the new code, the first example calls stage.dispose() and then disposes a skin that was built in the constructor, with no exception. In the second example, show() calls stage.addActor(table) again with the same Table. In libGDX, Group.addActor removes an actor from its current parent before adding it, so one table stays on the stage and no second skin is loaded. The one thing that is not fixed is that a second show() still schedules a second timer task, exactly as the current code does. Cancelling the task in hide() would be a behaviour change, not part of this cleanup, so I'm leaving it.

Several comments need updating. The header comment has to drop the claim that show must run before dispose and say the skin and table are built in the constructor. The comment next to the label font currently says the font is added under "default" so the Label constructor can find the style. That is really the reason the style is added, so I'm splitting it into two accurate comments, one on each skin.add call. The comment describing the timer moves with the timer into its method and now talks about the given delay rather than three seconds.

A test for this should construct a SplashScreen inside a headless or mocked application, call dispose() without show(), and expect no exception. A second test should call show() twice and check that the stage root has exactly one child and that skin is still the same instance that was created at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a logo over a "Loading..." label for three seconds, then switches the game to the main
- * menu screen. The stage is built in the constructor on the game's shared camera. The skin and
- * table are only built in show, so show must run before dispose, which frees the skin.
+ * menu screen. The stage, skin and table are all built in the constructor, the stage on the
+ * game's shared camera, so dispose can free the skin whether or not show has run.
  */
 package com.jaldabex.robirds;
 
@@ -34,6 +34,39 @@
 		// FitViewport keeps the 800 by 480 aspect ratio and letterboxes the stage on screens of
 		// other shapes.
 		stage = new Stage(new FitViewport(myGame.ViewportWorldWidth, myGame.ViewportWorldHeight, myGame.camera));
+		skin = buildSkin();
+		table = buildTable();
+	}
+
+	/*
+	 * Loads the logo texture and the label font into a fresh skin, so that disposing the skin
+	 * frees both of them.
+	 */
+	private Skin buildSkin() {
+		Skin newSkin = new Skin();
+		newSkin.add("logo", new Texture(Gdx.files.internal("JaldaBexLogo.png")));
+
+		Label.LabelStyle labelStyle = new Label.LabelStyle(new BitmapFont(Gdx.files.internal("fonts/default.fnt")), Color.MAROON);
+		labelStyle.font.getData().setScale(2);
+		// Added under the name "default" so the Label constructor in buildTable can find the style.
+		newSkin.add("default", labelStyle);
+		// The font is added as well, so the skin also holds it and frees it in dispose.
+		newSkin.add("default", labelStyle.font);
+		return newSkin;
+	}
+
+	/*
+	 * Lays out the logo with the "Loading..." label under it in a table that fills the stage.
+	 */
+	private Table buildTable() {
+		splashImage = new Image(skin, "logo");
+		Label loadingLabel = new Label("Loading...", skin);
+
+		Table newTable = new Table();
+		newTable.setFillParent(true);
+		newTable.add(splashImage).row();
+		newTable.add(loadingLabel);
+		return newTable;
 	}
 
 	@Override
@@ -52,40 +85,9 @@
 
 	@Override
 	public void show() {
-		skin = new Skin();
-		skin.add("logo", new Texture(Gdx.files.internal("JaldaBexLogo.png")));
-		splashImage = new Image(skin, "logo");
-
-		table = new Table();
-		table.setFillParent(true);
-		table.add(splashImage).row();
-		
-		Label.LabelStyle labelStyle = new Label.LabelStyle(new BitmapFont(Gdx.files.internal("fonts/default.fnt")), Color.MAROON);
-		labelStyle.font.getData().setScale(2);
-		skin.add("default", labelStyle);
-		// Added under the name "default" so the Label constructor below can find the style; the
-		// skin then also holds the font and frees it in dispose.
-		skin.add("default", labelStyle.font);
-		
-		Label loadingLabel = new Label("Loading...", skin);
-		table.add(loadingLabel);
-
 		stage.addActor(table);
 		
-		float delay = 3f;
-		
-		// Fires once after three seconds; if a main menu screen already exists, it is reused
-		// rather than built again.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				/*initialize main menu screen and set it*/
-				if(myGame.mainMenuScreen == null) {
-					myGame.mainMenuScreen = new MainMenuScreen(myGame);
-				}
-				myGame.setScreen(myGame.mainMenuScreen);
-			}
-		}, delay);
+		scheduleMainMenu(3f);
 		
 		// Passing false lets the back key go to the system instead of being handled by the app.
 		Gdx.input.setCatchBackKey(false);
@@ -112,4 +114,21 @@
 		skin.dispose();
 	}
 
+	/*
+	 * Fires once after the given delay in seconds; if a main menu screen already exists, it is
+	 * reused rather than built again.
+	 */
+	private void scheduleMainMenu(float delay) {
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				/*initialize main menu screen and set it*/
+				if(myGame.mainMenuScreen == null) {
+					myGame.mainMenuScreen = new MainMenuScreen(myGame);
+				}
+				myGame.setScreen(myGame.mainMenuScreen);
+			}
+		}, delay);
+	}
+
 }
